The opening of an article shows its biographies in a sideways scrolling list with a fade at the left and one at the right. Nothing in the binding ties those fades to the list: they are plain views, so a fade can cover an edge where there is nothing more to scroll to, and the reader gets a false hint. Offer a way to have each fade show only while biographies remain beyond its edge, kept right through scrolling and layout. It must be optional and off by default, and switching it off must give the fades their earlier visibility back.

The binding holds `recyclerView`, which its comment ties to biographies_scrollview, and two bare `View` fields, `firstDivider` and `secondDivider`, tied to left_fade and right_fade. That is all it says about them. The fields have no connection to each other, and a fade keeps whatever visibility it was last given, wherever the list happens to stand. A fade at the edge of a scrolling list is normally read as "there is more this way", so a fade that stays on at the very start or end of the list says something untrue.

The binding is a sensible home for this, because it is the one object that has the list and both fades in hand under known roles. The view holder copies these views into its own fields, with the fades still called first and second divider, so the left and right meaning is easiest to get right here, next to the comments that give the layout ids. I assume the fades lie over the biographies list, which the ids strongly suggest, but the layout should be checked for it.

I make it a switch, `setFadesFollowScroll`, and leave it off. The view holder reads the fades from the binding and may well set their visibility itself; that still has to be checked before anyone turns the option on. With the switch off, no listener is attached and no visibility is touched, so the binder that builds the binding and the holder that reads it get what they get today. The constructor's argument list needs no new entry, since the listeners can be set up where their fields are declared.

For the decision itself I ask the list with `canScrollHorizontally`, using a negative direction for the left fade and a positive one for the right. The alternative is to look at the first and last visible positions through the layout manager, but that ties the code to one kind of manager and needs extra care when the first item is only partly scrolled away. It would also need a mirrored case for right-to-left text. `canScrollHorizontally` speaks of physical left and right, which is just what left_fade and right_fade stand for.

Take a list whose content is 1200 pixels wide in a window of 400, so that it can travel 800. If both fades start out visible, today they are both visible at offset 0, at 300 and at 800 alike, as far as this class is concerned. With the option on, offset 0 gives a hidden left fade and a visible right one, offset 300 shows both, and offset 800 shows the left and hides the right. If the content is only 300 pixels wide there is nothing to travel, both questions answer false, and both fades are hidden.

Scrolling alone is not a sufficient trigger. The list is probably filled after the binding is made, and its width can change without anybody dragging it. `RecyclerView` does call `onScrolled` after a layout that changes the range of visible items, but a new width with the same items in view need not do that. So I also listen for layout changes on the list, and both listeners lead to the same `updateFades`. I call it once when the option is turned on as well, so that a list already laid out is right at once; one not yet laid out reports no travel, and its fades stay hidden until the first layout corrects them.

A hidden fade becomes `INVISIBLE` and not `GONE`. The update can run from inside a layout callback, and moving to or from `GONE` asks for another layout pass at that moment, which is awkward and may move neighbours that are placed relative to the fade. Switching between `VISIBLE` and `INVISIBLE` only redraws. If a fade is `GONE` when the option is enabled, the immediate update takes it out of that state before any callback fires, so the later updates stay cheap.

Turning the option on twice must not attach the listeners twice, since `RecyclerView` keeps every scroll listener it is handed and one removal would leave a second behind. The setter therefore returns early when the value does not change. That early return protects the remembered visibilities too: a second call would otherwise store the values computed by `updateFades` as if they were the original ones.

Turning it off removes both listeners and puts back the visibility each fade had when it was turned on. Leaving them in their last computed state would depend on where the list happened to be scrolled, which is hard to reason about when a view holder is reused for another article. While the option is on, a visibility set from outside lasts only until the next update, and I say so in the method's comment because a caller could otherwise be puzzled by it.

I leave `thirdDivider` out of this. Its layout id is shadow, and nothing suggests that it marks an edge of the biographies list. The comments on the list and on the two fades get a short mention of the link, since somebody reading the field names alone would not guess that a "divider" can react to scrolling.

A test should lay out a horizontal list with content wider than its window and check the fades at the start, in the middle and at the end, then do the same with content that fits. It should also shrink the window without scrolling and expect the right fade to appear. Two more cases matter: a fade that begins as `GONE` is `GONE` again after on and off, also when on is called twice, and a binding that never touches the option leaves both fades alone while the list scrolls.

@@ -17,7 +17,8 @@
  * createViewHolder looks the views up (biographies container and list, copyright, description,
  * indicator chips, the two fades and the shadow, owner logo, opening image and its container,
  * pill, category and title) and hands them over in that order; the fields carry the names the
- * opening view holder reads them by.
+ * opening view holder reads them by. On request the two fades follow the scroll position of the
+ * biographies list, see {@link #setFadesFollowScroll(boolean)}.
  */
 public final class ArticleOpeningBinding implements ViewBinding {
     @NonNull
@@ -27,7 +28,7 @@
     @NonNull
     public final ConstraintLayout headerLayout;
 
-    /** biographies_scrollview */
+    /** biographies_scrollview; scrolls sideways and can drive the two fades */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -43,7 +44,7 @@
     @NonNull
     public final ChipGroup chipGroup;
 
-    /** left_fade */
+    /** left_fade; can follow the left edge of the biographies list */
     @NonNull
     public final View firstDivider;
 
@@ -63,7 +64,7 @@
     @NonNull
     public final PillView pillView;
 
-    /** right_fade */
+    /** right_fade; can follow the right edge of the biographies list */
     @NonNull
     public final View secondDivider;
 
@@ -78,6 +79,28 @@
     /** title */
     @NonNull
     public final TextView titleText;
+
+    private final RecyclerView.OnScrollListener fadeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            updateFades();
+        }
+    };
+
+    /** Catches new content and new widths, which need not come with a scroll. */
+    private final View.OnLayoutChangeListener fadeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFades();
+        }
+    };
+
+    private boolean fadesFollowScroll;
+
+    /** Visibilities the fades had before they started to follow the list. */
+    private int leftFadeVisibility;
+    private int rightFadeVisibility;
 
     public ArticleOpeningBinding(@NonNull LinearLayout root, @NonNull ConstraintLayout headerLayout,
             @NonNull RecyclerView recyclerView, @NonNull TextView authorText, @NonNull TextView summaryText,
@@ -107,4 +130,34 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Chooses whether each fade is shown only while there are biographies beyond its edge of the
+     * list. Off by default. While it is on, a visibility set on the fades from elsewhere lasts until
+     * the next scroll or layout; turning it off gives them back the visibility they had before.
+     */
+    public void setFadesFollowScroll(boolean follow) {
+        if (follow == fadesFollowScroll) {
+            return;
+        }
+        fadesFollowScroll = follow;
+        if (follow) {
+            leftFadeVisibility = firstDivider.getVisibility();
+            rightFadeVisibility = secondDivider.getVisibility();
+            recyclerView.addOnScrollListener(fadeScrollListener);
+            recyclerView.addOnLayoutChangeListener(fadeLayoutListener);
+            updateFades();
+        } else {
+            recyclerView.removeOnScrollListener(fadeScrollListener);
+            recyclerView.removeOnLayoutChangeListener(fadeLayoutListener);
+            firstDivider.setVisibility(leftFadeVisibility);
+            secondDivider.setVisibility(rightFadeVisibility);
+        }
+    }
+
+    /** Uses INVISIBLE, not GONE: this runs during layout and must not ask for another pass. */
+    private void updateFades() {
+        firstDivider.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        secondDivider.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
